The relayed static-file test only checks an 8-byte image, which holds just a handful of byte values. A binary file covering every byte value should also come back unchanged through the proxy, so that corruption of any single value is caught.

The image case in the second test writes a short byte array under AccuServerHtmlNew/images. It then relays a GET for /images/logo.png and decodes the base64 data of the answer. The array has 0x89, the letters P, N and G, 0, 1, 2 and 0xff. That catches the most common damage, such as a zero byte cutting the text short or 0xff being mangled as a character. It says nothing about the other 248 byte values, or about the other values in the 0x80 to 0xfe range that a stray charset conversion would rewrite.

I want a second image whose content is every byte value in order, repeated four times, so 1024 bytes. It is served the same way and must decode to exactly the same array. The directory creation and file write would otherwise be copied into the new test. So I move them into a small static helper beside relay that takes a file name and the content. The existing test then places logo.png through it. Its request path, type check and array check stay exactly as they are, so nothing it asserts is loosened. The comment tying the request path to the file under AccuServerHtmlNew moves into the helper, where it is still true.

The lengths also matter for base64. The 8-byte logo leaves a remainder of 2 when divided by 3, so its encoding is 12 characters ending in one '='. The 1024-byte image leaves a remainder of 1, so its encoding is 1368 characters ending in "==". The new case therefore covers the other padding form as well, and a larger payload that must survive the relay whole.

I keep the .png extension so the web server treats the file the same way as the existing image. The file name differs so the two tests do not overwrite each other's file. The new test checks both that the type is static_file and that the decoded bytes equal the array. For the byte at index 200 that means (byte) 200, which is -56 in Java, must come back as -56. It must not become a replacement character or be split into two bytes.

@@ -74,6 +74,12 @@
         return proxy.answer(proxy.request(method, path, body, parameters), 10);
     }
 
+    static void placeImage(String name, byte[] content) throws Exception {
+        // A request path /images/<name> is answered from this file under AccuServerHtmlNew.
+        Files.createDirectories(Paths.get("AccuServerHtmlNew/images"));
+        Files.write(Paths.get("AccuServerHtmlNew/images", name), content);
+    }
+
     @Test
     void aPostAndAGetAreRelayedToTheWebServerAndComeBackAsJsonWithThePage() throws Exception {
         // Only the password is sent, as a parameter; the answer's data is itself JSON text holding
@@ -101,10 +107,22 @@
         // The zero and 0xff bytes make the check fail unless binary data survives the base64 round
         // trip intact.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        // The request path /images/logo.png is answered from this file under AccuServerHtmlNew.
-        Files.createDirectories(Paths.get("AccuServerHtmlNew/images"));
-        Files.write(Paths.get("AccuServerHtmlNew/images/logo.png"), image);
+        placeImage("logo.png", image);
         JSONObject file = relay("GET", "/images/logo.png", "", Map.of());
+        assertEquals("static_file", file.getString("type"));
+        assertArrayEquals(image, Base64.getDecoder().decode(file.getString("data")));
+    }
+
+    @Test
+    void anImageHoldingEveryByteValueComesBackUnchanged() throws Exception {
+        // Every one of the 256 byte values appears, four times over, so no single value can be
+        // altered or dropped on the way through base64 and the proxy without the check failing.
+        byte[] image = new byte[256 * 4];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        placeImage("every-byte.png", image);
+        JSONObject file = relay("GET", "/images/every-byte.png", "", Map.of());
         assertEquals("static_file", file.getString("type"));
         assertArrayEquals(image, Base64.getDecoder().decode(file.getString("data")));
     }
